When the contact list is parsed, any Book record that lacks a name attribute or a wxdwlb value is silently left out of the result. The caller only gets the shorter list. It cannot tell whether the file was complete or whether entries were thrown away, so it cannot warn the user that the directory it shows is missing people. After a parse, the caller should be able to ask how many records were dropped for that reason, and which names they carried where a name was present. What a parse returns must stay exactly as it is today.

The handler builds one JSONObject per Book element. In endElement, when a Book closes (and the previous closed element was not also a Book), it converts that object to a SimpleBean. The conversion returns null when name or wxdwlb is missing, and the `bean != null` check then keeps the record out of `datas`. Nothing else happens for a dropped record. Apart from what is probably a log line from the failed conversion, the information is gone by the time getDatas returns. The activity only receives the list and reads getVersion afterwards. It has no way to tell a short file from a file with broken entries.

The class already has a pattern for reporting facts about the document that are not records. The version attribute of the list element is written onto the outer instance from inside the inner handler through `SAXContact.this.version`, and getVersion exposes it after getDatas has run. I want dropped-record information to follow the same shape. It lives as fields on SAXContact, the handler writes them as it goes, and plain accessors expose them. The return type of getDatas and the contents of the list stay exactly as they are, so both existing call sites keep compiling and keep getting the same records.

I considered returning a richer result object from getDatas, or adding a flag that keeps incomplete records in the list. The first breaks every caller. The second changes what the list contains, and the activity probably groups records by wxdwlb, so a record with a null there would be a new hazard downstream. Counting on the side is the least intrusive option, and it answers the actual question of whether anything was lost.

I add two fields. One is an int count of dropped Book records. The other is a list of the name values of dropped records that had one. A record can be dropped precisely because it has no name. In that case there is nothing meaningful to list, so I count it but do not add an entry. The documentation has to say plainly that the names list may be shorter than the count. Filling the list with nulls would be worse for a caller that wants to display it. The name is read with `optString("name", null)` on the current JSONObject. That returns null when the key is absent, which also covers an attribute value of null, because the handler puts that with `put` and so no key is stored.

Both values must describe only the most recent parse, like the version does. getDatas therefore resets them before it builds the parser: the count goes to 0 and the names field gets a fresh ArrayList. A fresh list, rather than clearing the old one, means a list a caller obtained from a previous parse is not mutated underneath it. The accessor wraps the list with Collections.unmodifiableList, which needs a new import, so callers cannot alter the internal state. The names field is also initialised at declaration, so calling the accessors before any parse yields 0 and an empty list rather than a null pointer. If a parse throws partway through, the values reflect the records seen up to that point. That matches how `version` behaves, and I document it as the last call's state.

The counting happens in the branch that is currently empty, where `bean` is null. I turn the existing `if` into an `if/else` and keep the original comment's meaning in the else branch: incomplete records are still not added to the list, but they are now counted. The duplicate-Book rule is untouched. A Book end tag directly after another Book end tag produces no conversion at all, so it is neither added nor counted. That is right, because no record was dropped there; the tag simply did not start a new one.

Take as an example a list element with version "3" holding three Books. The first has name "A" and a wxdwlb of "x". The second has name "B" and only an sjhm. The third has no name attribute but a wxdwlb of "y". Today getDatas returns a list of one bean for A, getVersion returns "3", and that is all a caller can learn. With the new code the list and version are identical. getSkippedCount returns 2, and getSkippedNames returns a list containing only "B", since the third record had no name to report.

A document where every Book is complete gives a count of 0 and an empty names list, and the returned beans are unchanged. Parsing twice with the same instance, first the three-Book document and then a clean one, must leave the second call reporting 0 and an empty list. The list obtained after the first call must still hold "B".

The header comment and the getDatas comment describe what the class reports, so I extend both to mention the new accessors and the per-call reset. The conversion's own javadoc remains accurate and needs nothing.

A test should pin down four things: the count and names for a mix of complete, nameless and wxdwlb-less Books; that the returned bean list is identical to today's; that a repeated Book end tag adds nothing to the count; and that a second parse on the same instance resets both values without altering a previously returned names list.

@@ -3,6 +3,8 @@
  * element path and collects the text of field elements into a JSONObject. At the end of each Book
  * element it turns that object into a SimpleBean and starts a new one. The list element's version
  * attribute is stored on the outer instance, so getVersion returns it only after getDatas has run.
+ * Book records lacking name or wxdwlb are left out of the list; getSkippedCount and getSkippedNames
+ * report them for the last getDatas call in the same way.
  */
 package com.dalritro.incu.contact.bean;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -26,12 +29,20 @@
 public class SAXContact {
 	/**版本号*/
 	 private String version;
+	/**上次解析中因缺少name或wxdwlb而被丢弃的Book记录数*/
+	 private int skippedCount;
+	/**上次解析中被丢弃且带有name的记录名称，按文档顺序*/
+	 private List<String> skippedNames = new ArrayList<String>();
 
 	/**
 	 * Returns the handler's records in document order; parser setup and parse errors propagate to
-	 * the caller.
+	 * the caller. The skipped-record count and names are reset at the start of every call and
+	 * describe only this parse, up to where it stopped if it threw.
 	 */
 	public List<SimpleBean> getDatas(InputStream inputStream) throws Throwable {
+	      // 每次解析前清空上次的丢弃统计，使用新列表以免影响之前返回给调用方的列表
+	      this.skippedCount = 0;
+	      this.skippedNames = new ArrayList<String>();
 	      SAXParserFactory factory = SAXParserFactory.newInstance();// 实例化一个SAX解析工厂
 	      SAXParser parser = factory.newSAXParser();// 由解析工厂获得一个指定的sax解析器
 	      // 定义一个事件处理器
@@ -44,6 +55,20 @@
 	/**获取版本*/
 	public String getVersion(){
 		return this.version;
+	}
+	/**
+	 * Returns how many Book records the last getDatas call left out because name or wxdwlb was
+	 * missing; 0 before any parse.
+	 */
+	public int getSkippedCount(){
+		return this.skippedCount;
+	}
+	/**
+	 * Returns the name values of the records counted by getSkippedCount, in document order.
+	 * Records without a name are counted but not listed, so the list may be shorter than the count.
+	 */
+	public List<String> getSkippedNames(){
+		return Collections.unmodifiableList(this.skippedNames);
 	}
 	private class ContactHandel extends DefaultHandler {// 自定义的处理器需要继承系统的处理器
 
@@ -131,8 +156,14 @@
 	         this.path.delete(this.path.lastIndexOf("-"+ qName),this.path.length());// 回一步，因为节点到头了，所以要找他的父节点，当然qName应该避免重复
 	         if("Book".equals(qName)&&!"Book".equals(previousElement)){//如果是"Book"结束标志
 	        	 SimpleBean bean = conventJsonToBean(this.jsonObjcet);
-	        	 if (bean != null) {// 缺少姓名或一级单位的记录不加入列表
+	        	 if (bean != null) {
 	        	 	 datas.add(bean);
+	        	 } else {// 缺少姓名或一级单位的记录不加入列表，但计入丢弃统计
+	        	 	 SAXContact.this.skippedCount++;
+	        	 	 String skippedName = this.jsonObjcet.optString("name", null);
+	        	 	 if (skippedName != null) {
+	        	 	 	 SAXContact.this.skippedNames.add(skippedName);
+	        	 	 }
 	        	 }
 	        	 this.jsonObjcet = new JSONObject();
 	         }
